When the module finishes loading settings it has a whole list of channel ids, but this content source can only start one channel at a time. Every caller that wants to preload several channels has to loop itself. Those loops repeat requests for duplicate ids and log errors for blank ones. The source also never remembers which channels it has started, so nothing can ask whether a channel was already requested. The source should accept a batch of channel ids, start each usable one once, and report how many it started. It should also answer whether a given channel has been requested during its lifetime.

Today `loadContent` takes a single `contentId`. If the id is empty, it logs an error and returns. Otherwise it builds a `CpuAdLoader` from a `CpuRequestFactory` wrapping `callback`, `config` and the id, calls `loadAd()`, and sends a tracking event. The loader is only ever held in a local variable. The class declares a `Map<String, CpuAdLoader> loaders`, and `onDestroy` clears it and nulls it, but nothing ever puts a loader into it. So the map is always null, and the source has no record of which channels it has started.

The module side is where channel lists show up. The module hands this source to `settings.onLoaded(...)` together with `channelIds`, so whoever preloads content probably works with a collection of ids rather than one. With only the single-id entry point, each such caller writes its own loop. A naive loop over a list like ["a", "", "a", "b"] calls `loadContent` four times. It starts two separate loaders for "a", sends the load event twice for "a", and hits the empty-id error branch once for "". Nothing stops that, because the source has no memory of what it already started.

I want two small additions that rest on what the class already has. The first is a batch entry point, `loadContents(Iterable<String>, ContentLoadListener)`. It walks the ids, skips empty ones and ids that repeat within the same call, delegates each remaining id to `loadContent`, and returns how many loads it started. The second is `isContentRequested(String)`, which tells a caller whether a channel has been started on this source since it was created and not yet destroyed. Both need the source to remember its loaders, and the existing `loaders` field is the natural place for that.

So `loadContent` puts the loader into `loaders`, keyed by `contentId`, creating a `HashMap` lazily the first time. This happens right before `loadAd()` and only after the empty-id check has passed, so the early-return branch still records nothing. The map now holds the loader references for the lifetime of the source. `onDestroy` already clears the map and sets it to null, so that cleanup finally has an effect and needs no change.

I considered making the batch method skip ids the source has already started in an earlier call. That would quietly turn a second `loadContents` into a no-op for those channels, which is reuse of earlier requests rather than what the caller asked for. I also considered making `loadContent` itself refuse a repeated id. That would change what current callers get from a second call. Instead, deduplication is limited to ids repeated inside a single batch, which are plainly accidental. Callers who want to avoid re-requesting a channel across calls can ask `isContentRequested` first. Calling `loadContent` twice for the same id still starts two loaders, as it does today; the map simply keeps the newer one under that key.

I delegate to `loadContent` instead of duplicating its body. That keeps one path for building the `CpuAdLoader`, sending the tracking event and registering the loader. Because the batch method filters empty ids itself, it never triggers the error log in `loadContent` for a blank entry. Blanks in a batch are expected input, not a caller mistake worth an error line. A direct call to `loadContent` with an empty id still logs the error exactly as before. The count returned is the number of ids handed to `loadContent`, which, after filtering, is exactly the number of loaders created.

There are a few edge cases. A null iterable returns 0 without touching anything. Duplicate detection uses a `HashSet` local to the call, so two separate calls with the same id each start a load, consistent with the single-id method. `isContentRequested` returns false for an empty id, and false whenever `loaders` is null. The map is null before the first successful load and again after `onDestroy`, so a destroyed source reports nothing as requested. If a caller loads again after `onDestroy`, the map is recreated lazily. That path already runs with a nulled `context` today, and I am not changing how it behaves.

With the batch ["a", "", "a", "b"], the present code offers only the caller-side loop described above: two loaders for "a", one error log, one loader for "b". Under the new method the same input starts one loader for "a" and one for "b", logs nothing for the blank, sends two load events, and returns 2. Afterwards `isContentRequested("a")` is true, `isContentRequested("c")` is false, and after `onDestroy` both are false.

The new methods keep the file's existing shape: the `objid` timestamp at entry and the same elapsed-time check before each return. No new log messages or tracking event names are introduced, and nothing in the existing calls changes. `getType`, `createFragment` and the two constructor call sites in the module behave exactly as they do now. The only import changes are `HashMap`, `HashSet` and `Set` from the standard library, next to the existing `Map` import.

A test should pin down several behaviours. Blanks and in-batch duplicates are skipped, and the returned count matches. A second batch containing an already-requested id still starts it. `isContentRequested` flips to true after a direct `loadContent` call with a non-empty id and stays false after one with an empty id. `onDestroy` resets every id to not requested. It should also check that a null iterable yields 0 and that a direct `loadContent("")` still takes the error path without registering anything.

@@ -11,7 +11,10 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BaiduContentSource implements ContentSource {
 
@@ -51,12 +54,51 @@
             return;
         }
         CpuAdLoader loader = new CpuAdLoader(context, new CpuRequestFactory(callback, config, contentId), listener);
+        if (loaders == null) {
+            loaders = new HashMap<>();
+        }
+        loaders.put(contentId, loader);
         loader.loadAd();
         EventTracker2.createEvent(StringDecoder.decode(new byte[]{},new byte[]{})).setContentConfig(config).send();
         long inlineDur = System.currentTimeMillis() - objid;
         if (inlineDur > 1716189934357l) {
             System.out.println(inlineDur +StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    public int loadContents(Iterable<String> contentIds, ContentLoadListener listener) {
+        long objid = System.currentTimeMillis();
+        int started = 0;
+        if (contentIds == null) {
+            long inlineDur = System.currentTimeMillis() - objid;
+            if (inlineDur > 1716189934357l) {
+                System.out.println(inlineDur +StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return started;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String contentId : contentIds) {
+            if (TextUtils.isEmpty(contentId) || !seen.add(contentId)) {
+                continue;
+            }
+            loadContent(contentId, listener);
+            started++;
+        }
+        long inlineDur = System.currentTimeMillis() - objid;
+        if (inlineDur > 1716189934357l) {
+            System.out.println(inlineDur +StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return started;
+    }
+
+    public boolean isContentRequested(String contentId) {
+        long objid = System.currentTimeMillis();
+        boolean requested = loaders != null && !TextUtils.isEmpty(contentId) && loaders.containsKey(contentId);
+        long inlineDur = System.currentTimeMillis() - objid;
+        if (inlineDur > 1716189934357l) {
+            System.out.println(inlineDur +StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return requested;
     }
 
     @Override
